Callers of a category's product list today always have to unwrap each entry themselves, reaching through `products.get(i).product` and looping over entries to collect fragments. Entries of one `__typename` are picked out the same way. A category should offer its Product fragments directly, in response order, optionally limited to one typename. It should handle a missing list or empty entries without extra checks at every call site.

Right now `Category` only exposes `products` as a list of nested `Product` entries, each pairing a `__typename` string with the Product fragment in its `product` field. Nothing in the class hands out the fragments themselves. Code that works with a category therefore reaches through `products.get(0).product` or loops over the entries and reads `.product` from each. That is how the program uses it today, both in the example and in the tests. Every such caller also has to decide on its own what to do when `products` is null or an entry carries no product. Filtering by `__typename` has to be repeated inline too.

I want two accessors on `Category`. The no-argument `productFragments()` returns every fragment in response order. The one-argument form keeps only the entries whose `__typename` equals the given string, and a null argument means no filter, so the first simply delegates to the second. I prefer a method over a new cached field. The class's own comment warns that hashCode and toString are memoized and miss later changes to the public fields. A derived list cached the same way would go stale the same way. Building the list on each call keeps it in step with whatever `products` holds at that moment. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a view they can edit back into the category.

Inside `Category` the simple name `Product` means the nested entry class. The fragment type therefore has to be written fully qualified in the return type, just as the nested class's field and constructor already do. The loop variable can stay `Product entry`. `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

Edge cases are where the helper earns its keep. A null `products` yields an empty list rather than a NullPointerException. Null entries and entries whose `product` is null are skipped, because the caller asked for fragments and a null one is of no use. The typename comparison is `typename.equals(entry.__typename)`, so an entry with a null `__typename` never matches a non-null filter but is kept when the filter is null. Take a category whose `products` holds an entry ("A", p1), an entry ("B", null) and an entry ("A", p2). Today a caller writing `products.get(1).product` gets null. With the new lines, `productFragments()` gives [p1, p2] and `productFragments("A")` also gives [p1, p2]. `productFragments("B")` gives an empty list, since its only entry has no product. With `products` set to null, both calls return an empty list.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, so the response adapter and the listing query keep working untouched. A test should pin down response order, the skipping of null entries and null products, the typename filter including the null filter, the empty result for a null list, and that the returned list rejects `add`.

@@ -9,6 +9,8 @@
 
 import com.apollographql.apollo3.api.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,36 @@
     this.title = title;
     this.order = order;
     this.products = products;
+  }
+
+  /**
+   * Returns the Product fragments of the entries in response order, skipping null entries and
+   * entries without a product. The list is built on every call, so it follows later changes to
+   * {@link #products}, and it cannot be modified.
+   */
+  public List<com.weltatec.minecraft.models.graphql.fragment.Product> productFragments() {
+    return productFragments(null);
+  }
+
+  /**
+   * Like {@link #productFragments()}, but keeps only the entries whose __typename equals the given
+   * one; a null typename keeps every entry.
+   */
+  public List<com.weltatec.minecraft.models.graphql.fragment.Product> productFragments(String typename) {
+    if (products == null) {
+      return Collections.emptyList();
+    }
+    List<com.weltatec.minecraft.models.graphql.fragment.Product> result = new ArrayList<>();
+    for (Product entry : products) {
+      if (entry == null || entry.product == null) {
+        continue;
+      }
+      if (typename != null && !typename.equals(entry.__typename)) {
+        continue;
+      }
+      result.add(entry.product);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   private transient volatile int $hashCode;
